A screen that opens the nickname editor cannot tell whether the user saved a new nickname or simply backed out, nor what was saved, so it has to re-read the preferences each time it resumes. Let a calling activity open the editor and receive the saved nickname as a result, with leaving unsaved clearly distinguishable. The existing way of opening the editor must keep working unchanged.

When a save succeeds, the activity writes the trimmed text under the "nickname" preference, shows a toast and calls finish(). It never calls setResult, so Android keeps the default RESULT_CANCELED, which is also what a caller gets when the user presses back. On the launching side, start builds an Intent and passes it to startActivity, which delivers no result at all. The opener therefore has only the cached preference to go by, and that value does not say whether this visit changed anything.

The platform's activity result mechanism fits this need, because the editor already knows the moment of success and already holds the final string in nickname. I set RESULT_OK with that string as an extra just before finish(), and I add a second launcher that takes a request code. Giving start a request code parameter would mix two contracts in one function, so I leave it as it is. Having callers compare the preference before and after is weaker: saving the same name again would look like no save. A static callback would risk holding on to a destroyed activity.

The extra carries the same trimmed value that goes into the preference, not the raw field text, so the two cannot disagree. Suppose the field shows "  Ann " when the save succeeds. At present "Ann" is cached and the opener learns nothing. With the change "Ann" is still cached, and an opener that passed request code 7 receives 7, RESULT_OK and "Ann" in onActivityResult. If the user backs out instead, the opener receives RESULT_CANCELED and no nickname.

I keep the extra's key private and offer a small reader that takes the result code and the data Intent, so callers do not repeat the key or the check. It returns null for any code other than RESULT_OK, and also when the Intent is missing. An empty string has to stay distinct from null: if an empty nickname is ever accepted, the opener should see "" as a completed save, whereas null means that nothing was saved. Whether empty names get that far is probably decided by the save listener or the presenter, and I do not touch that here. The request code should be zero or greater, since Android treats a negative one like a plain startActivity, and the documentation should say so.

Setting a result is harmless when the editor is opened through start, because nobody is waiting for it. NickNameSaveListener goes through presenterOf, whose signature stays the same. A test should pin down that a successful save of "  Ann " finishes with RESULT_OK and yields "Ann", that the reader gives null for RESULT_CANCELED even when an Intent is present, and that it returns "" rather than null for an empty saved name.

@@ -37,6 +37,9 @@
         val nickname = nicknameText.trim().toString()
         AppPreferences.getInstance().put("nickname", nickname)
         ToastUtils.showToast(this, getString(2131755703))
+        // Only a successful save reports RESULT_OK; leaving the screen any other way keeps the
+        // default RESULT_CANCELED. The result carries the same trimmed text that was cached.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NICKNAME, nickname))
         finish()
     }
 
@@ -88,5 +91,30 @@
             val intent = Intent(activity, EditNickNameActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /**
+         * Key of the saved nickname in the result Intent; read it through savedNickname.
+         */
+        private const val EXTRA_NICKNAME = "nickname"
+
+        /**
+         * Launches the screen like start, but reports back to the activity's onActivityResult
+         * under the given request code, which must not be negative.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, EditNickNameActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the nickname from the values passed to onActivityResult. Returns null when the
+         * user left without saving; an empty string is a nickname that was saved as empty.
+         */
+        fun savedNickname(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_NICKNAME)
+        }
     }
 }
